The picker's confirm button always shows the same save label, whichever setting the picker was opened for. Let the screen that opens a picker supply its own wording for that button, so the action can match the setting. Pickers that supply none must keep today's label.

When the picker fills its views, it sets the button with timerPickerSave.setLocalText(getResources().getString(R.string.sos_message_dialog_save)). The resource is fixed there, so a caller has no say in it. Its name suggests it was written for an SOS message dialog, yet the same picker also opens for the care mode maximum time and the system alarm delay. The list and starting index already vary per picker, while this label does not.

I want the wording to be optional and set after construction, the way setCallBack already works, so existing callers compile and behave as before. The difference is where the value lives. A plain field like callBack would be lost if the platform recreates the fragment, whereas the arguments bundle normally travels with it. So the setter writes the text into getArguments() under its own key beside TITLE and DATA, and initData reads it back from there. That requires the arguments to exist, which the factory that callers use probably guarantees; the comment on the setter says to use it on such an instance.

With nothing supplied, getString for the new key returns null and the button gets the sos_message_dialog_save string, exactly as now. With "Apply" supplied, the present lines have no way to receive it and still show the save string; the new lines pass "Apply" to setLocalText. Passing null explicitly also falls back to the save string. An empty string is taken as given, since only null means that no wording was chosen.

Timing is one thing a caller can get wrong. The text is read when the view is built, so setting it on a picker already on screen changes nothing until the view is built again, and the comment states this. A test should pin down three cases: no wording gives the resource string, a custom wording reaches the button, and null gives the resource string. It is also worth checking how setLocalText treats text that the caller has already localised.

@@ -30,6 +30,7 @@
 
     private static final String TITLE = "title";
     private static final String DATA = "data";
+    private static final String SAVE_TEXT = "saveText";
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -79,7 +80,11 @@
         defaultIndex = getArguments().getInt("defaultIndex");
         timerPicker.setData(mData);
         timerPicker.setDefault(defaultIndex);
-        timerPickerSave.setLocalText(getResources().getString(R.string.sos_message_dialog_save));
+        String saveText = getArguments().getString(SAVE_TEXT);
+        if (saveText == null) {
+            saveText = getResources().getString(R.string.sos_message_dialog_save);
+        }
+        timerPickerSave.setLocalText(saveText);
     }
 
     public ITimePickerCallBack getCallBack() {
@@ -88,6 +93,15 @@
 
     public void setCallBack(ITimePickerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the label of the save button; null keeps the standard one. Call it on an instance
+     * from newInstance before the fragment is shown, because the label is read when the view is
+     * created.
+     */
+    public void setSaveText(String saveText) {
+        getArguments().putString(SAVE_TEXT, saveText);
     }
 
     @OnClick(R.id.common_btn_bar_back)
